When several students are evaluated together, the success popup only says "N 个同学", so the teacher cannot see who was just scored. A short list of names would say much more. Names and behavior names are also pasted straight into the HTML, so a name containing '<' or '&' can be swallowed or garbled. For small groups the popup should list the evaluated students by name, and add the total for larger groups. An empty selection should still read "0 个同学". Any name should appear exactly as typed.

Right now setPopupContent splits on the size of the list. Exactly one student gets their photo and their StudentName as the big heading. Every other count, including a null or empty list, gets the whole-class icon and the heading count+" 个同学". getText then wraps that heading in "<big>…</big><br>…</br>" together with the coloured score line from getScoreAndBehaviorName, and the whole string goes through Html.fromHtml. For a group of two or three students, the teacher gets a bare number right after choosing specific children, and the popup confirms nothing about who was scored.

The second gap is in the same code path. StudentName and BehaviorName are joined into the markup as raw strings. Html.fromHtml treats any angle-bracketed run as a tag and drops tags it does not know, and '&' starts an entity. A name like "Tom <Jr>" therefore comes out as "Tom ", and a behavior name with an ampersand may render oddly. Both pieces of text come from user data, so the fix belongs in this class, which is the one building the HTML.

For the group case I want a heading that lists names up to a small limit. I'll put the limit in a constant, MAX_LISTED_NAMES = 3, and join the names with "、", the usual separator for a list of Chinese names. When the list holds no more students than were named, the heading is just the joined names. When more students were evaluated than fit, it becomes the names plus " 等 " plus the count plus " 个同学". That reuses the existing phrase, so a class-wide evaluation still reads naturally. The whole-class icon stays for every count other than one. The icon signals "more than one person", and there is only one photo slot.

An empty or null list still has to read "0 个同学". RulesTest calls setPopupContent(null, behavior), and that call should keep getting what it gets today. So the new heading helper returns count+" 个同学" straight away when count is zero, before it touches the list, and no null list is ever iterated.

Individual entries may be unusable: a null StudentModel, or one with an empty StudentName. Joining those would give a stray separator or the word "null" in the middle of the list. I skip such entries with TextUtils.isEmpty and count only the names actually added. If none survive, the heading falls back to count+" 个同学". If some survive but fewer than count, the " 等 N 个同学" suffix is added, so the total always stays honest. For example, two students where one has no name give "张三 等 2 个同学", not a heading that implies one person.

For escaping I'll use TextUtils.htmlEncode from android.text. The file already depends on android.text.Html, so no new library comes in, and only the import is new. htmlEncode throws on null, while today a null name is concatenated as "null". To keep that result unchanged, a small escape helper encodes String.valueOf(text). A null StudentName on the single-student path still prints "null" as before. The group path never reaches it, because empty names are skipped there.

Where does the escaping happen? I considered escaping inside getText, but by then the heading from the group path already contains my own separators. Worse, the content argument already carries the <font> markup, which must not be escaped. So I escape each user string where it enters the markup. The single student's name is escaped in setPopupContent. Each name is escaped as it is appended in the group heading. BehaviorName is escaped inside getScoreAndBehaviorName. getText then receives a heading that is already safe, and its javadoc and inline comment should say so.

getScoreAndBehaviorName currently repeats the whole font string in two arms of a ternary. Adding the escape call to each arm would repeat it twice. I'll restructure the method to pick the colour and the sign from one positive flag, BehaviorGroupId == 1, and build the string once. For plain names the output must stay character for character the same: "<font color=\"#66cc66\">+1 " plus name plus "</font>" for group 1, and the "#ff3333" / "-1" form otherwise. setUpOrDown still reads the same id, so the arrow and the colour keep agreeing.

Two examples. With students 张三 and 李四 and a positive behavior 积极发言, the present code builds "<big>2 个同学</big><br><font color=\"#66cc66\">+1 积极发言</font></br>". The new code builds "<big>张三、李四</big><br>" followed by the same font line. With five students whose first three are 张三, 李四 and 王五, the heading becomes "张三、李四、王五 等 5 个同学". With one student named "Tom <Jr>", the present heading is parsed as "Tom " plus an unknown tag. The new heading carries "Tom &lt;Jr&gt;", which Html.fromHtml turns back into the literal "Tom <Jr>".

Callers do not need to change. BehaviorEvaluation builds the popup with a context and calls setPopupContent(list, behavior), as before, and it will simply see names for small groups. RulesTest's single-pupil call and null-list call keep their current headings for ordinary names. Only callers passing two or more students, or a name containing characters such as '<' or '&', see a different heading, and that difference is what this change is for. No public signature changes. The new constants and helpers are private.

The comments need updating, because several would become false. The class header says any count other than one gives "N 个同学". The comment in setPopupContent says the same. The header should also mention that student and behavior names are escaped. The getText javadoc should say its heading is already escaped HTML.

A test should pin down these cases: a null list gives "0 个同学"; two named students give "张三、李四" with the whole-class icon; four students give the first three names and " 等 4 个同学"; a list with one empty name among two counts honestly; and a single name containing '<' or '&' comes out of content.getText() exactly as typed. It is also worth checking that the colour and the sign of the score line are unchanged for BehaviorGroupId 1 and for another value.

@@ -3,13 +3,16 @@
  * HTML text with who was evaluated and the signed score. Callers build it around an inflated
  * panel, then call setPopupContent with the evaluated students and the Behavior. BehaviorGroupId 1
  * drives both the up arrow and the green "+1" text; any other value gives the down arrow and the
- * red "-1" text.
+ * red "-1" text. Several students are listed by name up to MAX_LISTED_NAMES, with the total added
+ * when more were evaluated. Student and behavior names are escaped before they reach the HTML, so
+ * characters such as '<' or '&' in a name show as typed.
  */
 package cn.norrozo.mircocomment.activity.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	private ImageView upOrDown,userHead;
 	private TextView content;
 	private BitmapUtils imageLoader;
+
+	/** 多名同学时最多列出的姓名个数 */
+	private static final int MAX_LISTED_NAMES = 3;
+	/** 姓名之间的分隔符 */
+	private static final String NAME_SEPARATOR = "、";
 
 	public EvaluateSuccessPopup(View popupPanel, int weight, int heigh,
 			int animationStyle) {
@@ -64,30 +72,68 @@
 	public void setPopupContent(List<StudentModel> student,Behavior behavior){
 		setUpOrDown(behavior.BehaviorGroupId);
 		int count = student == null ? 0 : student.size();
-		// Any count other than one, including an empty or null list, shows the whole-class icon and
-		// "N 个同学", e.g. "3 个同学".
+		// Any count other than one, including an empty or null list, shows the whole-class icon. The
+		// heading lists up to MAX_LISTED_NAMES names, e.g. "张三、李四", and adds the count when more
+		// students were evaluated, e.g. "张三、李四、王五 等 5 个同学"; an empty or null list still
+		// reads "0 个同学".
 		if (count != 1) {
 			userHead.setImageResource(R.drawable.all_class_member_icon);
-			content.setText(getText(count+" 个同学", getScoreAndBehaviorName(behavior)));
+			content.setText(getText(getGroupHeading(student, count), getScoreAndBehaviorName(behavior)));
 		}else{
 			// A single student gets a photo loaded asynchronously by BitmapUtils from a fixed base
 			// address followed by UserPhoto, and the student's name as the heading.
 			String studentPhoto = student.get(0).UserPhoto;
 			imageLoader.display(userHead,"http://photo.example"+studentPhoto);
-			content.setText(getText(student.get(0).StudentName, getScoreAndBehaviorName(behavior)));
+			content.setText(getText(escape(student.get(0).StudentName), getScoreAndBehaviorName(behavior)));
 		}
+	}
+	
+	/**
+	 * 多名同学时的标题
+	 * 最多列出MAX_LISTED_NAMES个姓名，人数更多时追加总人数
+	 * @param students
+	 * @param count
+	 * @return 已转义的Html文本
+	 */
+	private String getGroupHeading(List<StudentModel> students, int count) {
+		if (count == 0) {
+			return count + " 个同学";
+		}
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (StudentModel model : students) {
+			if (listed == MAX_LISTED_NAMES) {
+				break;
+			}
+			if (model == null || TextUtils.isEmpty(model.StudentName)) {
+				continue;
+			}
+			if (listed > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(escape(model.StudentName));
+			listed++;
+		}
+		if (listed == 0) {
+			return count + " 个同学";
+		}
+		if (listed == count) {
+			return names.toString();
+		}
+		return names + " 等 " + count + " 个同学";
 	}
 	
 	/**
 	 * 设置评价内容
 	 * Html格式
-	 * @param studentName
+	 * @param studentName 已转义的标题
 	 * @param content
 	 * @return
 	 */
 	private CharSequence getText(String studentName,CharSequence content){
 		// The name goes in a larger font above the score line, and content already carries its own
 		// font markup, so both are parsed together, e.g. "<name>" above a green "+1 <behavior>".
+		// studentName is already escaped, so it may hold several names but never markup.
 		return Html.fromHtml("<big>"+studentName+"</big>"+"<br>"+content+"</br>");
 	}
 	
@@ -97,8 +143,19 @@
 	 * @return
 	 */
 	private CharSequence getScoreAndBehaviorName(Behavior behavior) {
-		return behavior.BehaviorGroupId == 1?"<font color=\"#66cc66\">+1" +" "+ behavior.BehaviorName+"</font>"
-				:"<font color=\"#ff3333\">-1"+" "+behavior.BehaviorName+"</font>";
+		boolean positive = behavior.BehaviorGroupId == 1;
+		String color = positive ? "#66cc66" : "#ff3333";
+		String score = positive ? "+1" : "-1";
+		return "<font color=\"" + color + "\">" + score + " " + escape(behavior.BehaviorName) + "</font>";
+	}
+	
+	/**
+	 * 转义Html特殊字符，null按原样显示为"null"
+	 * @param text
+	 * @return
+	 */
+	private String escape(String text) {
+		return TextUtils.htmlEncode(String.valueOf(text));
 	}
 	
 	/**
